Callers can ask whether a vendor ROM is present, but not which major version it is. They must pick the number out of the raw property text themselves. Offer the major version as a comparable integer, with a documented result when none can be determined.

hasProperty reduces a version property to a yes or no by comparing the result of getSystemProperty with EMPTY_VERSION_PROP_VALUE. That suits detection, but a workaround often applies only from a certain ROM release onwards. For that, a caller has to take the raw string and parse it, and comparing such strings directly goes wrong: "10" sorts before "9".

I want one function that takes a property name, as hasProperty does, and returns the first run of digits as an Int. Working by property name covers every version key already declared here without a separate accessor per vendor. Searching for the first digit run, rather than splitting on dots, matters because version values may carry a letter or a word in front of the number. It goes through getSystemProperty, so it shares the lookup hasProperty uses, including the cache its comment mentions. The price is that the number is only as fresh as that cached value.

For a property holding "V12", hasProperty gives true today and the 12 is left for the caller to extract; the new function gives 12. For "10.1.0" it gives 10. An absent property comes back as the marker, which has no digits, so it falls through to -1 without a special case. Text without digits and a digit run too large for an Int also give -1, the latter because toIntOrNull yields null instead of throwing. A negative constant works well here: a check such as "at least 9" is simply false when the version is unknown. A "below 9" check would be true, though, so such callers must test for the constant first, which is why it is public and documented.

hasProperty keeps its body, so existing checks such as the isOppo test in FinalizerWatchdogStopper behave as before. Tests should pin down a prefixed value, a dotted value with a two-digit major, an absent property, text without digits and an oversized number.

@@ -30,6 +30,13 @@
     const val SMARTISAN_VERSION_PROP_KEY = "ro.smartisan.version"
 
     /**
+     * Returned by getMajorVersion when the property is absent or holds no usable number.
+     */
+    const val UNKNOWN_MAJOR_VERSION = -1
+
+    private val VERSION_NUMBER_REGEX = Regex("[0-9]+")
+
+    /**
      * 是否是三星设备.
      */
     val isSamsung: Boolean
@@ -47,6 +54,18 @@
     fun hasProperty(propName: String): Boolean {
         // The first check of a property may start a process; later checks read the cache.
         return getSystemProperty(propName) != EMPTY_VERSION_PROP_VALUE
+    }
+
+    /**
+     * 获取主版本号，即属性值中的第一段连续数字.
+     *
+     * @param propName prop.
+     * @return major version or UNKNOWN_MAJOR_VERSION.
+     */
+    fun getMajorVersion(propName: String): Int {
+        // The absent-property marker has no digits, so it needs no check of its own.
+        val number = VERSION_NUMBER_REGEX.find(getSystemProperty(propName))?.value
+        return number?.toIntOrNull() ?: UNKNOWN_MAJOR_VERSION
     }
 
     /**
